The progress action divides completed work by the total. When a job has nothing to do and its total is zero, it produces NaN or an infinite value and leaves the result to the clamp. An empty job should read as finished, with a fraction of 1.

Kind 23 casts the target to Progress and returns MathUtils.clamp((float) progress.done / progress.total, 0F, 1F). Casting done to float makes this a floating division, so a zero total does not throw. It quietly gives a non-finite value instead. With done 0 and total 0 the quotient is 0F/0, which is NaN. What comes back then depends on how clamp treats NaN. It may well be NaN itself, which a progress bar or a comparison such as "reached 1" would mishandle. With done 50 and total 0 the quotient is +Infinity, which the clamp probably turns into 1. A job with nothing to do therefore reports different things depending on done. The one case that is plainly meaningful, 0 of 0, gives the least useful answer.

I want a zero total to mean "nothing left to do", so the kind returns 1F before any division happens. I considered returning 0F instead, but that would disagree with the existing infinite case, which already tends towards 1. It would also leave an empty job looking stuck forever. I also considered leaving the division alone and mapping NaN afterwards. An explicit check on total is clearer, and it does not rely on how clamp handles special values. Negative totals are not touched: 50 of -200 still gives -0.25, which clamps to 0 as before, because changing that is not part of this need.

With the new check, 0 of 0 returns 1 instead of a NaN-derived value. 50 of 0 returns 1, probably the same as today. A negative done with a zero total also becomes 1 where it probably clamped to 0 before. That follows from treating the total alone as deciding completeness. The value is still a boxed Float, so callers that read a Float keep working. The existing comment about 50 of 200 and 250 of 200 remains true because those paths are unchanged. The class header lists the result types, so I add a sentence there describing the progress kind's range and its zero-total rule.

A test should pin 0 of 0 to exactly 1F and not NaN. It should check that 50 of 200 is still 0.25, that 250 of 200 is still 1, and that a negative total still gives 0.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one ResourceSupplier. The constructor fixes a target
  * and a kind, and invoke casts the target to the type that kind expects and runs that action.
  * Results are the action's own value, a boxed Boolean, Float or Integer, or Unit for
- * side-effect-only kinds. Any Throwable, checked ones included, leaves invoke unchanged through
+ * side-effect-only kinds. The progress kind reports a fraction clamped to 0..1 and treats a
+ * total of zero as complete. Any Throwable, checked ones included, leaves invoke unchanged through
  * sneakyThrow, so callers can see exceptions the signature does not declare. A target of the wrong
  * type for its kind fails with ClassCastException.
  */
@@ -253,6 +254,11 @@
                 }
                 case 23: {
                     Progress progress = (Progress) o;
+                    // A total of zero means there is nothing to do, so the job counts as finished
+                    // and reports 1 instead of handing clamp the NaN from 0 / 0 or an infinity.
+                    if (progress.total == 0) {
+                        return 1F;
+                    }
                     // Casting done to float first makes this a floating division: done 50 of total
                     // 200 gives 0.25, and 250 of 200 clamps to 1.
                     return MathUtils.clamp((float) progress.done / progress.total, 0F, 1F);
